The found-company dialog fills its list only once, when its view is created. If the companies are set again while the dialog is open, the new list is stored but the old rows stay on screen, and a tap reports a payee who is no longer in the current results. The rows should always match the companies set last: a later list replaces them at once and the list goes back to its top, and passing null leaves no rows, not even the title row. Setting companies before the dialog is shown, or after its view is gone, must stay safe.

The weakness sits in setCompanies. It assigns the companies field and does nothing more, and its own comment admits that a later call leaves the rows unchanged. The only thing that turns the field into rows is updateList, which onViewCreated calls once, and only when companies is not null. From then on the field and the adapter can drift apart without any sign of it.

The drift matters because onItemClick reads the adapter and not the field. It takes adapter.getItem(position), and if that is a FiservPayeeFound it dismisses the dialog and hands the payee to the listener. A user who taps a leftover row therefore gets a payee from the earlier list, in a dialog whose owner believes it has already supplied a different one. In a bill payment flow that is a poor thing to leave to the order of calls.

Take a dialog opened with three companies A, B and C. updateList adds HEADER_MARKER and then the three, so there are four rows and A is at position 1. If the owner now sets five companies starting with D, the present code still shows four rows and a tap on position 1 reports A. With the change the same call yields six rows, and a tap on position 1 reports D.

The second example is null. After the same start, setCompanies(null) leaves four rows today. A dialog that is created without companies shows no rows at all, because the null check in onViewCreated skips the fill and the adapter stays empty. The late call should end in the same state, so it should give zero rows. That tells me the null check belongs inside updateList, after the clear, where both paths share it. In onViewCreated the call then becomes unconditional; for a null list it clears and notifies a fresh adapter, which has no visible effect.

The refresh itself is a call to updateList from setCompanies when there is something to refresh. I could add a separate public refresh method instead, but that would only move the trap: the caller would have to know about it, and forgetting it would bring back today's behaviour. Building a new adapter on every call would also work, yet updateList already clears before it fills and notifies at the end, so it is fit to run again as it stands.

The known caller creates the dialog, sets the listener and then passes the found payees, most likely before it shows the dialog. At that moment no adapter exists, so setCompanies must only store the list, exactly as now, and onViewCreated does the filling. A null adapter field is a natural test for this, since onViewCreated is where the adapter is assigned.

That test is only right if the field is also null once the view has gone. Today the adapter field keeps its old object after the view is destroyed. The generated view binding sets listView to null when it is unbound, and the base fragment probably does that in onDestroyView. A late setCompanies that found a stale adapter would then reach for a null listView. So I drop the adapter in onDestroyView, which makes the field mean that there is a list to update. If the view is created again, onViewCreated builds a new adapter and fills it from the stored companies.

Dropping the field has a consequence in getCount, which currently returns adapter.size() through the fragment's field and not its own size. If the old list view asked its adapter for a count after the field became null, that would throw. Even today, an older adapter would report the size of whichever adapter the field holds at that time. Calling size() directly gives the same number in the normal case and removes the dependence on the fragment. It is the same inherited method, only called on the adapter itself.

onItemClick has the same exposure, because it dereferences adapter once a listener is present. A tap that arrives after the view is destroyed is unlikely, but since I am the one making the field nullable, the condition should cover it. Such a tap is simply dropped, like one with no listener. The order inside is fine as it is: the item is read before dismiss, so the payee is already in hand whatever happens to the adapter afterwards.

Scroll position needs a decision too. A list view tends to keep its place when its data changes, so a user halfway down the old results could land in the middle of the new ones without seeing the title row. I send the list back to position 0 after a late replacement. I keep that in setCompanies and out of updateList, so that the first fill in onViewCreated does not interfere with any scroll state the platform restores for a recreated view. The price is that setting the same list again also scrolls to the top, which I accept.

Several comments become false and have to follow: the one in setCompanies about calling it before onViewCreated, the one in onViewCreated about how getCount reaches the adapter, and the summary at the head of the file. The parameter description should say what null means, and that the method now touches views and so belongs on the main thread.

A test should open the dialog with three companies, set five, and check for six rows with the title row first and a tap on row 1 reporting the new first company. It should then set null and expect no rows, and set a list again and expect the title row back. Two more cases pin the lifecycle: setting companies before the dialog is shown gives the same rows as today, and setting them after the view is destroyed does not throw. An empty, non-null list should still give the title row alone, since only null suppresses it.

@@ -1,9 +1,10 @@
 /*
  * Shows found payees as companies in a dialog list headed by one title row and reports the chosen
  * payee to a listener. The caller sets companies and the listener, then shows the dialog;
- * onViewCreated hides the info message, sets the title and fills the list. updateList puts
- * HEADER_MARKER first and then every payee, and bindView tells the two kinds apart by type and by
- * reference. Taps on the header row are ignored because only FiservPayeeFound items are passed on.
+ * onViewCreated hides the info message, sets the title and fills the list. Companies set while the
+ * dialog is open replace the rows at once. updateList puts HEADER_MARKER first and then every
+ * payee, and bindView tells the two kinds apart by type and by reference. Taps on the header row
+ * are ignored because only FiservPayeeFound items are passed on.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.selectors;
 
@@ -63,28 +64,46 @@
 	protected InfoMessage infoMessage;
 
 
+	/**
+	 * Makes the rows match companies. Needs the adapter, so call it only while the view exists.
+	 */
 	private void updateList() {
 
 		adapter.clear();
 
-		// The header goes in first, so company k of the list sits at adapter position k+1: row 0
-		// is the header and the first company is row 1.
-		adapter.addItem(HEADER_MARKER);
-
-		adapter.addAll(companies);
+		// Without a list the adapter stays empty, so not even the header row appears.
+		if (companies != null) {
+
+			// The header goes in first, so company k of the list sits at adapter position k+1:
+			// row 0 is the header and the first company is row 1.
+			adapter.addItem(HEADER_MARKER);
+
+			adapter.addAll(companies);
+		}
 
 		adapter.notifyDataSetChanged();
 	}
 
 
 	/**
-	 * @param companies ArrayList<FiservPayeeFound>
+	 * Sets the payees to choose from, before the dialog is shown or while it is open. In an open
+	 * dialog the rows are replaced and the list goes back to its top, so call this on the main
+	 * thread.
+	 *
+	 * @param companies ArrayList<FiservPayeeFound>, or null for a list without any rows
 	 */
 	public void setCompanies(ArrayList<FiservPayeeFound> companies) {
 
-		// Must be set before onViewCreated; nothing re-runs updateList afterwards, so a later call
-		// leaves the rows unchanged.
 		this.companies = companies;
+
+		// With no adapter there is no view to refresh; onViewCreated fills the list later.
+		if (adapter != null) {
+
+			updateList();
+
+			// The old scroll position belongs to rows that have been replaced.
+			listView.setSelection(0);
+		}
 	}
 
 
@@ -113,8 +132,9 @@
 	@OnItemClick(R.id.listView)
 	protected void onItemClick(int position) {
 
-		// With no listener the tap is dropped and the dialog stays open.
-		if (listener != null) {
+		// With no listener the tap is dropped and the dialog stays open. A tap that arrives after
+		// the view is destroyed finds no adapter and is dropped too.
+		if (listener != null && adapter != null) {
 
 			Object item = adapter.getItem(position);
 
@@ -135,8 +155,8 @@
 
 		super.onViewCreated(view, savedInstanceState);
 
-		// Created here after the view exists; getCount and updateList reach this instance through
-		// the adapter field.
+		// Created here after the view exists and dropped in onDestroyView, so a non-null adapter
+		// field means that there is a list to update.
 		adapter = new CompanyAdapter(getBaseActivity());
 
 		listView.setAdapter(adapter);
@@ -147,11 +167,17 @@
 		setTitleText(getApplicationInstance().getString(R.string.ADD_COMPANY_PAYEE_PROCESS_COMPANIES_TITLE));
 
 		// update list
-		if (companies != null) {
-
-			// Without a list the adapter stays empty, so not even the header row appears.
-			updateList();
-		}
+		updateList();
+	}
+
+
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+
+		// From here on setCompanies only stores its list, until onViewCreated builds a new adapter.
+		adapter = null;
 	}
 
 
@@ -166,9 +192,8 @@
 		@Override
 		public int getCount() {
 
-			// Reads the size through the fragment's adapter field, which refers to this same
-			// adapter.
-			return adapter.size();
+			// Asks this adapter itself; the fragment's adapter field is null once the view is gone.
+			return size();
 		}
 
 
